The branches for font heights 20, 95, 48 and 22 in loadFonts each repeat the same number-width setup. Each builds three or four candidate tables and runs a screen-width chain to pick one. It then overwrites that choice with the nine-entry table a few lines later. The chain therefore never decides anything, yet it is copied four times with comments explaining why it doesn't matter. Anyone tuning number widths has to edit four places and can easily believe the screen width matters. Please collapse this into one shared piece. The resulting field values and console output must stay exactly the same for every height and screen size.

Today four branches of loadFonts repeat the same sequence. They are the branches for font heights 20, 95, 48 and 22. Each creates three local byte arrays: _numbes with nine entries, and _numbes2 and _numbes3 with ten entries each. The height-22 branch also creates a fourth, _numbes4, with nine entries. Each branch then tests Resources.iScreenW against 176, 208 and 360 in that order and assigns one of the locals to iaFontNumberCharWidth. Height 22 adds a test for width at most 480 together with Resources.iScreenH equal to 640.

After that, each branch prints the marker "tu som :D" and stores its local menu and instruction tables in the shared fields. Then it unconditionally runs iaFontNumberCharWidth = _numbes. That last line is what callers end up with. Whatever the chain chose is replaced before loadFonts returns, so the chain, _numbes2, _numbes3 and _numbes4 have no lasting effect. The comments around these lines already admit this in several ways. One says the final assignment leaves the nine-entry _numbes "for every screen width". Another says the field holds _numbes "not _numbes4 or any other chosen above".

So there is a large block of code whose only job is to be overwritten, copied into four branches, plus commentary that exists to warn the reader about it. The weakness is real. A maintainer who wants different number widths on a 320-wide screen would probably edit _numbes3 and see nothing change. Keeping four copies in step is also error-prone, because the copies already differ in comments and in the extra 480-by-640 test.

Two examples make the current and future behaviour concrete. With a height-20 menu font on a 320-wide screen, the chain runs 320 <= 176 (false), 320 <= 208 (false) and 320 <= 360 (true), so it stores _numbes3, which is {6, 12, 13, 13, 13, 13, 12, 13, 12, 1}. The marker is printed and the menu and instruction fields are set. Then iaFontNumberCharWidth becomes {5, 9, 9, 10, 9, 10, 9, 9, 9}. Under the new lines the same call prints the marker once and leaves iaFontNumberCharWidth at {5, 9, 9, 10, 9, 10, 9, 9, 9}, and the menu and instruction fields are the same arrays as before.

The second example is a height-22 font on a 480-by-640 screen. The chain passes the fourth test and stores _numbes4, {7, 16, 17, 17, 17, 18, 15, 18, 17}, which is then replaced by {5, 9, 9, 10, 9, 10, 9, 9, 9}. Under the new lines the field goes straight to {5, 9, 9, 10, 9, 10, 9, 9, 9}. On a 480-by-800 screen both versions also end with that table. Under the old lines the chain already fell to _numbes there.

The plan is one private static helper next to the empty loadNumberFont. It prints the marker and assigns a freshly built nine-entry array to iaFontNumberCharWidth. Each of the four branches keeps its own menu and instruction assignments and then calls the helper at the point where the final iaFontNumberCharWidth = _numbes used to sit. The whole candidate-table and chain block goes away in all four branches.

Building a new array inside the helper on every call keeps an existing property. Under the present lines each call produces a new _numbes array. A holder of an older array is therefore never affected by a later loadFonts, and the class header comment promises exactly that about replacing static references. Hoisting the table into a shared static constant would break that promise. Anyone who kept the reference and mutated it would then mutate every later load. So I keep the allocation per call.

I considered making the screen-width chain actually take effect, honouring _numbes3 and _numbes4. That would arguably match what the tables were meant for. But it changes which widths the game uses on most screens. iaFontNumberCharWidth is probably read by number-drawing code elsewhere, and the task is a refactor with no change in output. Keeping the chain inside the helper and then overwriting it would preserve the duplication's only flaw in a single place, which is pointless. Dropping it is the honest simplification.

I also considered moving the gap assignments into the helper, since heights 20, 95 and 22 all set iCharGap to 0 and iCharGapSmall to 1. Height 48 sets iCharGap to 1, though, and heights 11 and 14 set gaps without touching the number table at all. Folding gaps in would need a parameter and would tie two unrelated settings together. The gap lines stay in each branch untouched.

Ordering needs a check. Before, each branch printed the marker, then wrote iaFontMenuCharWidth and iaFontInstrCharWidth, then wrote iaFontNumberCharWidth. With the call placed after the menu and instruction writes, the marker now comes after those two field writes instead of before. Nothing reads the fields between those statements in a single thread, and standard output still gets exactly one "tu som :D" line per call for heights 20, 95, 48 and 22. Heights 11, 14, 26, 40 and unmatched heights never printed and still do not. Texts and TextsDescription construct their BitmapFont from iaFontMenuCharWidth, iaFontInstrCharWidth, iCharGap and iCharGapSmall after loadFonts returns. They see the same values as today.

With the chain gone, Resources.iScreenW and Resources.iScreenH are no longer read in this class. That is fine, since they stay defined where they are. No import changes, because the helper uses only System.out and the field itself. The public static fields keep their names and types, and loadFonts and loadNumberFont keep their signatures. The helper is private, so no caller can come to depend on it.

Comments need mending where the change makes them false. The Javadoc on caFontNumbersChar describes _numbes, _numbes2 and _numbes3 by name, and those locals will no longer exist. I rewrite it to speak of the nine-entry number-width table the four branches store, which still matches caFontNumbersChar's nine values. The comments inside the four blocks disappear with the code they described. The helper gets a short comment saying what it stores and that it allocates anew each time. The Javadoc on iaFontNumberCharWidth, saying only heights 20, 95, 48 and 22 assign it, stays true. So do the class header and the notes in the height-26 and height-40 branches about leaving the number table alone.

A test should pin the behaviour down across the old chain's boundaries. Loading a height-20, 95, 48 or 22 font at screen widths 176, 208, 320, 360 and 400 should leave iaFontNumberCharWidth equal to {5, 9, 9, 10, 9, 10, 9, 9, 9} every time. For height 22 at 480 by 640 it should be that same table, not the table with 16s and 17s. Two consecutive calls should yield distinct array instances. Loading height 26 or 40 after one of those should leave the previous number table in place. A test capturing standard output should see the marker exactly once per load for the four heights and never for the others.

@@ -25,9 +25,8 @@
      */
     public static short[] caFontMenuChar = new short[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 193, 192, 196, 197, 194, 195, 199, 268, 270, 201, 200, 203, 202, 282, 205, 204, 207, 206, 317, 327, 209, 211, 210, 214, 212, 213, 218, 217, 220, 219, 366, 221, 340, 344, 346, 352, 356, 381, 223, 36, 35, 38, 64, 92, 8364, 40, 41, 37, 176, 43, 61, 247, 126, 710, 46, 44, 58, 59, 34, 33, 63, 161, 191, 95, 45, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 32};
     /**
-     * Holds nine values. The nine-entry _numbes, which the branches for heights 20, 95, 48 and 22
-     * leave in iaFontNumberCharWidth, has the same length. The ten-entry _numbes2 and _numbes3
-     * tables are one longer.
+     * Holds nine values. The nine-entry number-width table that the branches for heights 20, 95,
+     * 48 and 22 store in iaFontNumberCharWidth has the same length, so one index addresses both.
      */
     public static short[] caFontNumbersChar = new short[]{49, 50, 51, 52, 53, 54, 55, 56, 57};
     /**
@@ -62,6 +61,14 @@
 
     public static void loadNumberFont() {
 
+    }
+
+    // Shared by the branches for heights 20, 95, 48 and 22. Prints the fixed marker and stores
+    // the nine-entry number-width table, whatever the screen size. A new array is built on each
+    // call, so an array an earlier call published is never changed.
+    private static void loadSharedNumberWidths() {
+        System.out.println("tu som :D");
+        iaFontNumberCharWidth = new byte[]{5, 9, 9, 10, 9, 10, 9, 9, 9};
     }
 
     // Picks the character width tables according to the height of the menu font image.
@@ -130,37 +137,12 @@
                     14, 15, 16, 17, 16, 17, 17, 15, 15, 15, 16, 16, 16, 16, 16, 15, 15, 13, 14, 15, 13, 12, 13, 14, 9,
                     15, 5, 5, 16, 7, 12, 11, 12, 11, 6, 4, 4, 4, 4, 8, 4, 14, 4, 13, 13, 6, 14, 8, 14, 14, 14, 14, 15,
                     14, 15, 15, 10};
-            // Nine entries, the table that this branch finally stores in iaFontNumberCharWidth.
-            byte[] _numbes = new byte[]{5, 9, 9, 10, 9, 10, 9, 9, 9};
-            // Ten entries. The screen-width chain below chooses it for widths up to 208.
-            byte[] _numbes2 = new byte[]{4, 7, 7, 8, 8, 8, 8, 8, 8, 1};
-            // Ten entries. The screen-width chain chooses it for widths from 209 to 360.
-            byte[] _numbes3 = new byte[]{6, 12, 13, 13, 13, 13, 12, 13, 12, 1};
-
-            // The thresholds are tested in ascending order, so the first bound the width fits
-            // under wins. For a width of 320: 320 <= 176 fails, 320 <= 208 fails and 320 <= 360
-            // holds, which picks _numbes3. A width of 400 passes no bound and falls to _numbes.
-            // The first two tests pick the same table, so both widths up to 176 and widths from
-            // 177 to 208 give _numbes2.
-            if (Resources.iScreenW <= 176)
-                iaFontNumberCharWidth = _numbes2;
-            else if (Resources.iScreenW <= 208)
-                iaFontNumberCharWidth = _numbes2;
-
-            else if (Resources.iScreenW <= 360)
-                iaFontNumberCharWidth = _numbes3;
-            else
-                iaFontNumberCharWidth = _numbes;
-            // Writes a fixed marker string to standard output each time this branch runs.
-            System.out.println("tu som :D");
             // Stores the local array in the shared field. The local variable goes out of scope
             // when the branch ends, so this field is what keeps the table.
             iaFontMenuCharWidth = iaFontMenuCharWidth240;
             iaFontInstrCharWidth = iaFontInstrCharWidth240;
-
-            // This is the last assignment to iaFontNumberCharWidth in this branch, so after the
-            // call the field holds the nine-entry _numbes table whatever the screen width is.
-            iaFontNumberCharWidth = _numbes;
+            // Prints the marker and stores the nine-entry number table, whatever the screen size.
+            loadSharedNumberWidths();
             // Same gap settings as heights 11 and 14: regular gap 0, small gap 1.
             iCharGap = 0;
             iCharGapSmall = 1;
@@ -277,32 +259,10 @@
             iaFontMenuCharWidth240[99] = 65;
             iaFontMenuCharWidth240[100] = 64;
 
-            // Same three number tables as the height-20 branch, rebuilt as new arrays on each
-            // call.
-            byte[] _numbes = new byte[]{5, 9, 9, 10, 9, 10, 9, 9, 9};
-            byte[] _numbes2 = new byte[]{4, 7, 7, 8, 8, 8, 8, 8, 8, 1};
-            byte[] _numbes3 = new byte[]{6, 12, 13, 13, 13, 13, 12, 13, 12, 1};
-
-            // Uses the same width thresholds as the height-20 branch. A width of 176 picks
-            // _numbes2 and a width of 360 picks _numbes3.
-            if (Resources.iScreenW <= 176)
-                iaFontNumberCharWidth = _numbes2;
-            else if (Resources.iScreenW <= 208)
-                iaFontNumberCharWidth = _numbes2;
-
-            else if (Resources.iScreenW <= 360)
-                iaFontNumberCharWidth = _numbes3;
-            else
-                iaFontNumberCharWidth = _numbes;
-            // Prints the same marker as the height-20 branch, so the output alone does not show
-            // which of the two branches ran.
-            System.out.println("tu som :D");
             iaFontMenuCharWidth = iaFontMenuCharWidth240;
             iaFontInstrCharWidth = iaFontInstrCharWidth240;
-
-            // As in the height-20 branch, this final assignment leaves the nine-entry _numbes in
-            // the field for every screen width.
-            iaFontNumberCharWidth = _numbes;
+            // Same marker and number table as the height-20 branch.
+            loadSharedNumberWidths();
             // Gap settings here are identical to the height-20 branch.
             iCharGap = 0;
             iCharGapSmall = 1;
@@ -419,27 +379,10 @@
             iaFontMenuCharWidth240[99] = 33;
             iaFontMenuCharWidth240[100] = 33;
 
-            // Rebuilds the same three number tables used by heights 20 and 95.
-            byte[] _numbes = new byte[]{5, 9, 9, 10, 9, 10, 9, 9, 9};
-            byte[] _numbes2 = new byte[]{4, 7, 7, 8, 8, 8, 8, 8, 8, 1};
-            byte[] _numbes3 = new byte[]{6, 12, 13, 13, 13, 13, 12, 13, 12, 1};
-
-            // Uses the same screen-width thresholds as the height-20 and height-95 branches.
-            if (Resources.iScreenW <= 176)
-                iaFontNumberCharWidth = _numbes2;
-            else if (Resources.iScreenW <= 208)
-                iaFontNumberCharWidth = _numbes2;
-
-            else if (Resources.iScreenW <= 360)
-                iaFontNumberCharWidth = _numbes3;
-            else
-                iaFontNumberCharWidth = _numbes;
-            System.out.println("tu som :D");
             iaFontMenuCharWidth = iaFontMenuCharWidth240;
             iaFontInstrCharWidth = iaFontInstrCharWidth240;
-
-            // Final number-table assignment for this branch, so the field ends up holding _numbes.
-            iaFontNumberCharWidth = _numbes;
+            // Same marker and number table as heights 20 and 95.
+            loadSharedNumberWidths();
             // This is the only branch that sets the regular gap to 1. Every other branch that
             // assigns the gap sets it to 0.
             iCharGap = 1;
@@ -458,35 +401,11 @@
                     20, 21, 24, 24, 24, 24, 24, 21, 21, 21, 21, 22, 25, 23, 23, 21, 21, 19, 20, 21, 17, 17, 19, 20, 12,
                     23, 7, 6, 24, 9, 16, 16, 16, 16, 9, 5, 5, 5, 5, 10, 5, 19, 5, 20, 19, 8, 21, 9, 20, 20, 21, 21, 21,
                     19, 22, 21};
-            byte[] _numbes = new byte[]{5, 9, 9, 10, 9, 10, 9, 9, 9};
-            byte[] _numbes2 = new byte[]{4, 7, 7, 8, 8, 8, 8, 8, 8, 1};
-            byte[] _numbes3 = new byte[]{6, 12, 13, 13, 13, 13, 12, 13, 12, 1};
-            // Nine entries. Only this branch offers this table.
-            byte[] _numbes4 = new byte[]{7, 16, 17, 17, 17, 18, 15, 18, 17};
-
-            // Adds a fourth test that the other branches lack, and it needs both conditions. A 480
-            // by 640 screen fails the first three bounds and then passes the fourth, giving
-            // _numbes4. A 480 by 800 screen fails the height check and falls through to _numbes. A
-            // screen at most 360 wide never reaches the fourth test.
-            if (Resources.iScreenW <= 176)
-                iaFontNumberCharWidth = _numbes2;
-            else if (Resources.iScreenW <= 208)
-                iaFontNumberCharWidth = _numbes2;
-
-            else if (Resources.iScreenW <= 360)
-                iaFontNumberCharWidth = _numbes3;
-            else if ((Resources.iScreenW <= 480 && Resources.iScreenH == 640))
-                iaFontNumberCharWidth = _numbes4;
-            else
-                iaFontNumberCharWidth = _numbes;
-            // Prints the same marker as the other branches that choose number widths.
-            System.out.println("tu som :D");
             iaFontMenuCharWidth = iaFontMenuCharWidth240;
             iaFontInstrCharWidth = iaFontInstrCharWidth240;
-
-            // Last write to iaFontNumberCharWidth in this branch, so after the call the field
-            // holds the nine-entry _numbes table, not _numbes4 or any other chosen above.
-            iaFontNumberCharWidth = _numbes;
+            // Same marker and nine-entry number table as heights 20, 95 and 48, for every screen
+            // size.
+            loadSharedNumberWidths();
             // Same gap pair as heights 11, 14, 20 and 95.
             iCharGap = 0;
             iCharGapSmall = 1;
